When a picked item comes from a provider that streams its content through a pipe instead of handing over a regular file, the import appears to succeed but the cached copy is empty. The caller then gets a path to a zero-byte photo or video and no error at all. Such items should be copied in full, should still respond to cancellation, and should fail with ERR_COPY_FAILED if the provider reports that its stream broke off. As the total is unknown, progress for them need only arrive once, as 1.0 on completion. Regular files must behave as they do now.

The copy in copyToCache is driven entirely by a size read up front. It opens the descriptor, wraps it in a FileInputStream channel, takes inChan.size() and transfers chunks until position reaches that size. This is sound for a regular file. However, openFileDescriptor does not promise a regular file, because a provider is free to return the read end of a pipe and write the content into it while we read. Cloud-backed items are probably the most common case.

For a pipe, the size that comes from the file status on Android is 0, because the kernel has no length to report. With position starting at 0 and size also 0, there is nothing left to transfer, so the copy does no work. The guard against partial copies does not help either: it throws the "transfer incomplete" IOException only when position < size, and 0 < 0 is false. By then FileOutputStream has already created the target, so an empty file goes back to the caller as a success.

The decision therefore has to be made before the size is trusted. ParcelFileDescriptor already offers the right test: statSize is -1 when the descriptor is not a regular file. I prefer this to checking whether inChan.size() is 0, because a regular file can really be empty and should keep its present result. With statSize, an empty regular file gives 0, stays on the existing path and still produces an empty copy with no progress call.

It is tempting to keep the channel code and just call transferFrom until it returns 0, but that does not work here. When the source is itself a file channel, transferFrom relies on the source's position and size, and a pipe has no usable position. A plain read loop with a byte array has no such dependency. It goes in a separate helper, copyUntilEnd, so that the chunked path for regular files stays as it is, and copyToCache branches to it right after the null check on pfd.

The end of a pipe is ambiguous, since a reader sees the same end of stream whether the provider finished or died halfway. Without a known size, the existing incomplete-transfer check has nothing to compare against. ParcelFileDescriptor.checkError covers this: it throws an IOException if the other side crashed or closed with an error, provided the pipe was created with error reporting. I call it once after the last read. Its exception reaches the same handling as any other copy failure, so the partial file is deleted and the caller gets ERR_COPY_FAILED. A provider that uses a plain pipe and stops early still cannot be detected, and the helper's comment says so.

Cancellation keeps its meaning. The helper asks shouldCancel before every read and throws ImportCancelledException, the exception the module already uses for this. The module passes a lambda over its cancelRequested flag, so cancelling works for streamed items with no work on that side. The one limit is that a read blocked on a stalled provider does not notice the flag until it returns. Interrupting it would mean closing the descriptor from another thread, which is more machinery than this problem needs.

Progress needs a deliberate choice, because no fraction can be computed without a total. I considered asking the provider for a declared size, but that value is optional and can be wrong, and a wrong one would make the progress misleading. Instead, onProgress receives a single 1.0 once the stream has been fully read and checked. The module's progress lambda already accepts a fraction, so a lone final value should suit it, though whether the interface looks acceptable while waiting at no progress still has to be checked.

Take a 10 MiB video delivered through a pipe. Today size is 0, the returned file has 0 bytes and onProgress is never called. With the new branch, statSize is -1, the helper reads up to 65,536 bytes at a time, which means at least 160 reads that return data, and the file ends up with 10,485,760 bytes followed by one progress call of 1.0. If the provider instead closes with an error after 3 MiB, checkError throws and no file is left behind.

The same video as a regular file has a statSize of 10,485,760. It skips the branch and goes through the channel copy exactly as before, including its intermediate progress values.

A test should use a provider backed by createReliablePipe and pin down four things: the copied bytes equal the written bytes, progress is exactly one 1.0, closing with an error gives ERR_COPY_FAILED with no file left, and cancelling midway gives ERR_PICKER_CANCELLED. An empty regular file is also worth a case, since it separates a size of 0 from an unknown size. A pipe that closes cleanly without any data still yields an empty copy, which matches how an empty regular file is treated.

@@ -2,7 +2,8 @@
  * Copies content URIs into files named picked-<ms>-<index>.<ext> under cacheDir/photos-picker, and
  * sweep later deletes those whose embedded timestamp is more than two days old. copyToCache runs
  * on the IO dispatcher: it picks an extension, copies in chunks with a cancel check and throttled
- * progress per chunk, and on any failure deletes the partial file before mapping the error to
+ * progress per chunk (a source that is not a regular file, such as a pipe, is read to its end
+ * instead and reports progress once), and on any failure deletes the partial file before mapping the error to
  * ERR_PICKER_CANCELLED, ERR_DISK_FULL or ERR_COPY_FAILED. Coroutine cancellation is rethrown
  * unchanged. The filename format is the shared contract between copyToCache and copyTimestampMs,
  * so changing one without the other stops sweep from recognising copies.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import expo.modules.kotlin.exception.CodedException
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -36,7 +38,9 @@
    *
    * - 文件名：`picked-<毫秒>-<index>.<ext>` —— sweep 按文件名编码的时间戳判定过期。
    *   扩展名见 resolveExtension。
-   * - 用 NIO FileChannel.transferFrom 分块拷贝（不一次性载入堆）。
+   * - 普通文件：用 NIO FileChannel.transferFrom 分块拷贝（不一次性载入堆）。
+   * - 管道等非普通文件：大小未知，由 copyUntilEnd 顺序读到流末尾；
+   *   onProgress 只在完成时回调一次 1.0。
    * - 任一异常先删除本次半截文件再抛出。磁盘满映射为 ERR_DISK_FULL，
    *   取消（shouldCancel 返回 true）映射为 ERR_PICKER_CANCELLED。
    */
@@ -70,6 +74,15 @@
       context.contentResolver.openFileDescriptor(source, "r").use { pfd ->
         if (pfd == null) {
           throw CodedException("ERR_COPY_FAILED", "无法打开所选媒体（${source.scheme}）", null)
+        }
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe that the
+        // provider writes into. inChan.size() gives 0 for a pipe, so the sized loop below would
+        // copy nothing and still report success.
+        if (pfd.statSize < 0) {
+          copyUntilEnd(pfd, target, shouldCancel)
+          // 总大小未知，中途算不出比例，只在完成时报满 1.0。
+          onProgress?.invoke(1.0)
+          return@use
         }
         java.io.FileInputStream(pfd.fileDescriptor).channel.use { inChan ->
           java.io.FileOutputStream(target).channel.use { outChan ->
@@ -100,6 +113,7 @@
               }
             }
             // 半截保护：transferFrom 过早返回 0 时视为失败。
+            // 只对大小已知的普通文件有效；管道的中断由 copyUntilEnd 检查。
             if (position < size) {
               throw java.io.IOException("transfer incomplete: $position/$size")
             }
@@ -187,6 +201,37 @@
     return if (kind == MediaKind.VIDEO) "mp4" else "jpg"
   }
 
+  // copyUntilEnd 单次读取的缓冲大小（64 KiB）。
+  private const val STREAM_BUFFER_BYTES = 64 * 1024
+
+  /**
+   * 复制大小未知的来源（管道、套接字等）：顺序读到流末尾，不依赖 size。
+   *
+   * - 每次读取前检查取消；已阻塞的 read 不会被打断，要等它返回后才响应取消。
+   * - 半截文件的删除与错误映射由 copyToCache 负责，这里只管抛出。
+   */
+  private fun copyUntilEnd(
+    pfd: ParcelFileDescriptor,
+    target: File,
+    shouldCancel: () -> Boolean,
+  ) {
+    java.io.FileInputStream(pfd.fileDescriptor).use { input ->
+      java.io.FileOutputStream(target).use { output ->
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        while (true) {
+          if (shouldCancel()) throw ImportCancelledException()
+          val read = input.read(buffer)
+          if (read < 0) break
+          output.write(buffer, 0, read)
+        }
+        // End of stream looks the same whether the provider finished or died halfway. checkError
+        // throws an IOException in the second case, but only if the provider created the pipe
+        // with error reporting; for a plain pipe it returns silently.
+        pfd.checkError()
+      }
+    }
+  }
+
   // 沿 cause 链识别 ENOSPC（磁盘满）。
   private fun isDiskFull(e: Throwable?): Boolean {
     // Checks the errno on ErrnoException and, as a textual fallback, an "ENOSPC" message on
